Opening an IoGroup cursor with a column list does not work properly. The list goes to the query, but turning a row into an IoGroup still reads all sixteen columns, including ones that were never selected. Depending on how the result set treats a missing column, the caller gets an SQLException or made-up values that a later update could write back. A cursor opened with a column list should load exactly the listed columns and leave every other field unset, for both getObject and getAttributes. Cursors opened with a null or empty list must behave as they do today.

IoGroupCursor takes a Vector of columns in its constructor and hands it to the DBCursor constructor, so a caller can evidently ask for fewer columns than the table has. After that the cursor forgets the list. It keeps only the connection, and both getObject and getAttributes call setFields with the connection and the result set. Nothing tells setFields which columns were asked for.

setFields, for its part, reads all sixteen columns by name without any condition, from IO_GROUP_ID through IS_COMPRESSION_SUPPORTED. That is right when the whole row was fetched and wrong when it was not. The cause is simply that the two halves of the cursor disagree: the query side respects the list and the loading side ignores it.

Take a vector naming GROUP_ID, SUBSYSTEM_ID and HOST_COUNT, and a row holding "0", 12 and 4. Under the present lines the first thing that happens is getInt("IO_GROUP_ID") on a result that has no such column. Under ordinary JDBC rules that is an SQLException, so the cursor cannot return even the first row. DBResultSet is a project type, though, and how it treats an absent column still has to be checked.

If it turns out to be tolerant and returns zero, the outcome is arguably worse. The object then carries 0 for RAID_TOTAL_MEMORY and the other unselected numbers, and 0 is not the unset marker. The class comment says writes skip only fields that still hold their sentinel, which is MIN_VALUE for int and long and -32768 for short. An update on that object would therefore send zeros for columns nobody read. Either way the fix belongs in the same place.

With the new lines the same row gives an object whose group id is "0", subsystem id is 12 and host count is 4. The other thirteen fields stay as the constructor's reset left them, so an update built from that object leaves them out. That matches what the sentinel scheme is for: a field that was never loaded looks exactly like a field that was never set.

The simplest alternative is to drop the list and always select everything. That would make loading safe, but it quietly defeats a parameter that getCursor offers publicly, and it fetches columns the caller chose to leave out. Another option is to catch the SQLException around each read and carry on. I reject that because it would also swallow genuine database failures, and it does nothing if the result set answers with a zero instead of throwing.

So the cursor remembers the list and passes it along. I keep setFields(con, DBrs) with its signature, since it is protected and the retrieve forms rely on it according to its own comment. It now delegates to a three-argument form with a null list, meaning every column. The three-argument form wraps each setter in a check on that column's name. The read order stays the same, so a full load makes the same sixteen calls in the same sequence.

The check itself needs to know what the vector contains. The where-clause tables in this class are keyed by what getColumnInfo returns, and they are looked up with a fresh getColumnInfo call, so matching on that value by equality is safe. A column vector probably holds the same kind of entry. Plain names are a plausible second form, and accepting them costs one more contains call, so the helper matches either. Whether DBCursor itself takes anything else, such as names in a different case, is worth confirming, because an entry in a third form would leave its field unset.

A null or empty vector has to mean all columns. Null is the common case: the storage configuration plugin, DBHelper and DiskDbAccessor all open their IoGroup cursors with null, and they must keep getting full rows. For an empty vector I also load everything, because that is what the present code tries to do. Treating it as "load nothing" would be a new meaning that no one has asked for.

getAttributes needs one extra step. It reuses a single element for every row, and today that is harmless because each call overwrites every field. Once some fields are skipped, anything the caller puts on the element survives into the next row. Suppose the list holds the two keys and HOST_COUNT, and the caller sets the name to "pool1" on the first row before calling update. On the second row NAME is not read, so "pool1" would still be there and the next update would write it to a different io group. Calling clear() on the element before loading prevents that. getObject builds a new instance each time, and the constructor already resets it, so it needs nothing more.

I put the clear() in getAttributes and not inside setFields. An instance retrieve probably fills an object that already holds its keys, and resetting it inside the loader would wipe those keys if a read failed partway. Keeping the reset with the shared element confines it to the one object that has the problem. For a full list it makes no difference to the loaded result, since every field is assigned right afterwards.

The cursor also takes its own copy of the vector. The query is built from the list when the cursor opens, but rows are loaded later, perhaps many times. If the caller reuses the same Vector and adds NAME to it for another query, a shared reference would make this cursor read a column its result does not have, which brings the original problem back. A copy made at construction keeps the loading side in step with the query.

The difference callers can notice is limited to cursors with a partial list. If the result set is strict, they go from an exception to a usable object. If it is tolerant, they see the unset marker where they used to see zero or null, which is the honest answer. DiskReportingOperationsBase also opens an IoGroup cursor, and its third argument should be checked against the getters it uses afterwards. Leaving a key out of the list also leaves that key unset, so an object meant for update should be loaded with both GROUP_ID and SUBSYSTEM_ID.

A test should open a cursor on the two keys and HOST_COUNT and check that those three come back while a long field such as the raid total is Long.MIN_VALUE. It should do that through both getObject and getAttributes, and once with plain names in the vector. A second test should alter an unlisted field on the shared element, move to the next row and confirm the field is unset again. A third should compare null and empty lists against a full row, so that the default path is pinned as well.

@@ -3,7 +3,8 @@
  * through DBQueryAssistant. Rows are keyed by GROUP_ID together with SUBSYSTEM_ID. Instance
  * methods take those keys from the member fields, while the Hashtable overloads and static methods
  * take column-to-value pairs the caller builds with getColumnInfo. Reads fill an object through
- * setFields, either from a cursor over many rows or from a single keyed retrieve. Writes rebuild
+ * setFields, either from a cursor over many rows or from a single keyed retrieve. A cursor opened
+ * with a column list fills only the listed columns; the rest keep their sentinels. Writes rebuild
  * the inherited htColsAndValues and htWhereClause tables on each call and skip any field still
  * holding its sentinel: MIN_VALUE for int and long, -32768 for short, INVALID_STRING_VALUE for
  * strings.
@@ -32,7 +33,7 @@
 	public static class IoGroupCursor extends DBCursor {
 		/**
 		 * Single instance reused by getAttributes, so every call overwrites its fields with the
-		 * current row.
+		 * current row, or resets those the column list leaves out.
 		 */
 		private IoGroup element = new IoGroup();
 
@@ -41,9 +42,17 @@
 		 */
 		private DBConnection con;
 
+		/**
+		 * The columns the query was opened with, so that only those are read from each row. Null
+		 * or empty stands for all columns.
+		 */
+		private Vector columns;
+
 		public IoGroupCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_IO_GROUP", con, htWhereClause, columns);
 			this.con = con;
+			// Copied, because the caller may change its vector while the cursor is still open.
+			this.columns = (columns == null) ? null : new Vector(columns);
 		}
 
 		/**
@@ -54,7 +63,7 @@
 			IoGroup el = null;
 			if (DBrs != null) {
 				el = new IoGroup();
-				el.setFields(con,DBrs);
+				el.setFields(con, DBrs, columns);
 			}
 			return el;
 		}
@@ -65,7 +74,10 @@
 		 */
 		public IoGroup getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con,DBrs);
+				// Columns outside the list are not read, so a value the caller set on the shared
+				// element for an earlier row has to be reset here.
+				element.clear();
+				element.setFields(con, DBrs, columns);
 				return element;
 			} else
 				return null;
@@ -74,7 +86,9 @@
 	}
 
 	/**
-	 * Only builds the cursor; the where-clause and column vector go unchanged to DBCursor.
+	 * Only builds the cursor; the where-clause and column vector go unchanged to DBCursor. Fields
+	 * whose columns are not in the vector stay unset in the returned objects; a null or empty
+	 * vector loads every column. Include both keys if the objects are to be updated or deleted.
 	 */
 	public static IoGroupCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new IoGroupCursor(con, htWhereClause, columns);
@@ -446,27 +460,76 @@
 	}
 
 	/**
-	 * Reads every column by name from the current row and stores it through its setter. Both
-	 * cursor methods and both retrieve forms use this, so a new column must be added here to be
-	 * loaded.
+	 * Loads every column of the current row. Both retrieve forms use this.
 	 */
 	protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {
-		setIoGroupId(DBrs.getInt("IO_GROUP_ID"));
-		setGroupId(DBrs.getString("GROUP_ID"));
-		setName(DBrs.getString("NAME"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setMirroringTotalMemory(DBrs.getLong("MIRRORING_TOTAL_MEMORY"));
-		setMirroringFreeMemory(DBrs.getLong("MIRRORING_FREE_MEMORY"));
-		setFlashCopyTotalMemory(DBrs.getLong("FLASH_COPY_TOTAL_MEMORY"));
-		setFlashCopyFreeMemory(DBrs.getLong("FLASH_COPY_FREE_MEMORY"));
-		setRemoteCopyTotalMemory(DBrs.getLong("REMOTE_COPY_TOTAL_MEMORY"));
-		setRemoteCopyFreeMemory(DBrs.getLong("REMOTE_COPY_FREE_MEMORY"));
-		setRaidTotalMemory(DBrs.getLong("RAID_TOTAL_MEMORY"));
-		setRaidFreeMemory(DBrs.getLong("RAID_FREE_MEMORY"));
-		setMaintenance(DBrs.getString("MAINTENANCE"));
-		setIsCompressionActive(DBrs.getShort("IS_COMPRESSION_ACTIVE"));
-		setHostCount(DBrs.getShort("HOST_COUNT"));
-		setIsCompressionSupported(DBrs.getShort("IS_COMPRESSION_SUPPORTED"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Reads the selected columns by name from the current row and stores each through its setter;
+	 * fields of other columns are not touched. Both cursor methods and both retrieve forms end up
+	 * here, so a new column must be added here to be loaded.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		if ( isColumnSelected(columns, "IO_GROUP_ID") ) {
+			setIoGroupId(DBrs.getInt("IO_GROUP_ID"));
+		}
+		if ( isColumnSelected(columns, "GROUP_ID") ) {
+			setGroupId(DBrs.getString("GROUP_ID"));
+		}
+		if ( isColumnSelected(columns, "NAME") ) {
+			setName(DBrs.getString("NAME"));
+		}
+		if ( isColumnSelected(columns, "SUBSYSTEM_ID") ) {
+			setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		}
+		if ( isColumnSelected(columns, "MIRRORING_TOTAL_MEMORY") ) {
+			setMirroringTotalMemory(DBrs.getLong("MIRRORING_TOTAL_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "MIRRORING_FREE_MEMORY") ) {
+			setMirroringFreeMemory(DBrs.getLong("MIRRORING_FREE_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "FLASH_COPY_TOTAL_MEMORY") ) {
+			setFlashCopyTotalMemory(DBrs.getLong("FLASH_COPY_TOTAL_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "FLASH_COPY_FREE_MEMORY") ) {
+			setFlashCopyFreeMemory(DBrs.getLong("FLASH_COPY_FREE_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "REMOTE_COPY_TOTAL_MEMORY") ) {
+			setRemoteCopyTotalMemory(DBrs.getLong("REMOTE_COPY_TOTAL_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "REMOTE_COPY_FREE_MEMORY") ) {
+			setRemoteCopyFreeMemory(DBrs.getLong("REMOTE_COPY_FREE_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "RAID_TOTAL_MEMORY") ) {
+			setRaidTotalMemory(DBrs.getLong("RAID_TOTAL_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "RAID_FREE_MEMORY") ) {
+			setRaidFreeMemory(DBrs.getLong("RAID_FREE_MEMORY"));
+		}
+		if ( isColumnSelected(columns, "MAINTENANCE") ) {
+			setMaintenance(DBrs.getString("MAINTENANCE"));
+		}
+		if ( isColumnSelected(columns, "IS_COMPRESSION_ACTIVE") ) {
+			setIsCompressionActive(DBrs.getShort("IS_COMPRESSION_ACTIVE"));
+		}
+		if ( isColumnSelected(columns, "HOST_COUNT") ) {
+			setHostCount(DBrs.getShort("HOST_COUNT"));
+		}
+		if ( isColumnSelected(columns, "IS_COMPRESSION_SUPPORTED") ) {
+			setIsCompressionSupported(DBrs.getShort("IS_COMPRESSION_SUPPORTED"));
+		}
+	}
+
+	/**
+	 * Tells whether a column is part of a cursor's column list. A null or empty list selects every
+	 * column; entries may be getColumnInfo values or plain column names.
+	 */
+	private static boolean isColumnSelected(Vector columns, String name) {
+		if ( columns == null || columns.isEmpty() )
+			return true;
+		return columns.contains(getColumnInfo(name)) || columns.contains(name);
 	}
 
 } // end of class
